The error path of the transfer flow builds its confirmation dialog twice, once for a server-supplied message and once for network or repeated-payment failures. The two constructions repeat the same cancel and sure button texts and the same argument layout, and the `resultType == ResultType.OTHER` test is written out twice in a row. Adjusting how these error dialogs look or behave means editing both copies in step. I want the error handling to build and show its dialog in one place, with nothing the user sees changing: the same titles, messages, buttons, click behaviour and non-cancellable dialog.

Today `handleError` first dismisses `loadingDialog`, then declares a `ConfirmDialog confirmDialog` and assigns it in one of two branches. When `errorInfo` is not null, it casts it to `ApiResponse` and builds a dialog with a null click listener, the `point_out` string as title, `response.getMsg()` as message, and the `cancel` and `sure` strings as buttons. When `errorInfo` is null, it builds a dialog whose listener calls `activity.finish()`. Title and message each come from a ternary on `resultType == ResultType.OTHER`. The buttons are again `cancel` and `sure`. After the branches, the shared tail calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, then `show()`, and returns true.

So the two constructor calls differ only in three things: the click listener, the title text and the message text. The activity argument and both button strings are the same in both calls. The branch structure only exists to pick three values, yet each branch spells out the whole six-argument constructor. On top of that, the null branch evaluates the same `resultType == ResultType.OTHER` comparison twice on adjacent lines. That is noisy, and it invites the two halves to drift apart if someone edits only one.

My plan is a private helper, `showErrorDialog`, that takes the click listener, the title and the message. It builds the `ConfirmDialog` with the activity and the shared `cancel`/`sure` buttons, makes it non-cancellable both ways, and shows it. `handleError` then only decides the three values per branch and calls the helper. In the null branch I compute the `OTHER` test once into a local boolean, `networkAnomaly`, and use it for both the title and the message choice.

I thought about the other shape the code suggests: keep the declared `confirmDialog` variable and only hoist the button strings into locals. That would still leave two full constructor calls and a split between construction and configuration. The helper keeps the construction, the cancel settings and `show()` together, which matches the comment that the dialog closes only through its own controls. I move that comment into the helper with the two setter calls it describes.

I keep the helper's title parameter as a `String`. The caller still calls `activity.getString` itself, exactly as today, so nothing relies on the resource fields' type beyond what the current lines already use. For the click listener I name the parameter `clickListener`, because the class already has a field called `listener` for the `OnFinishListener`, and shadowing it would be confusing. The null listener in the server-message branch becomes an argument passed through a typed `View.OnClickListener` parameter. The constructor therefore receives the same null it gets today.

Evaluation order stays intact. Today the arguments are evaluated left to right: title `getString`, message (`getMsg()` or `getString`), then `cancel` and `sure`. Under the new lines the caller evaluates title and message as arguments to `showErrorDialog`, and the helper then evaluates `cancel` and `sure`. The sequence is the same. `loadingDialog.dismiss()` still runs before anything else, the `ApiResponse` cast still happens in the same place (and still throws on a wrong type, as its comment says), and the method still returns true.

Take the case where `errorInfo` is null and `resultType` is `ResultType.OTHER`. Today the title is `getString(point_out)`, the message is `getString(network_anomaly)`, and clicking finishes the activity. Under the new code `networkAnomaly` is true, so `showErrorDialog` receives the same finish listener, `getString(point_out)` and `getString(network_anomaly)`. The dialog it shows has the same buttons and the same non-cancellable settings. For any other `resultType` with null `errorInfo`, both versions give `be_careful` and `repeated_payment`.

Now take a non-null `ApiResponse` whose `getMsg()` returns some server text. Today the dialog has no click listener, title `point_out` and that text as message. The new code passes null, `getString(point_out)` and `response.getMsg()` to the helper, which yields the same dialog.

Nothing outside `handleError` needs to change. The constructor, `handleMessage` and the session callbacks never touch `ConfirmDialog`. The class comment at the top still holds: an error on the transfer request dismisses the loading dialog and shows a dialog that cannot be cancelled. The comment above the branches still describes the branch behaviour correctly. I add a short comment in the null branch saying what the boolean stands for. Public names stay as they are. `PayHadBindActivity` constructs the presenter exactly as before, and `PaymentResultHandler` only refers to `OnFinishListener`, which is untouched.

A test should pin down the three paths through `handleError`. With a non-null `ApiResponse`, the dialog shows the server message with the `point_out` title and no listener. With null info and `OTHER`, it shows the network-anomaly text and clicking finishes the activity. With null info and any other type, it shows the `be_careful` title and the repeated-payment text. In every path the dialog must be non-cancellable by back press and by touching outside, the loading dialog must be dismissed, and the method must return true.

@@ -85,42 +85,49 @@
     public boolean handleError(ResultType resultType, Object errorInfo) {
         // The loading dialog is dismissed first so that only the ConfirmDialog stays on screen.
         loadingDialog.dismiss();
-        ConfirmDialog confirmDialog;
         // With error info, the server message is shown and no click listener is set. Without it,
         // the listener finishes the activity, and resultType OTHER shows the network-anomaly text
         // while any other type shows the repeated-payment text.
         if (errorInfo!=null) {
             // Any errorInfo that is not an ApiResponse throws ClassCastException here.
             ApiResponse response = (ApiResponse) errorInfo;
-            confirmDialog = new ConfirmDialog(
-                    activity,
+            showErrorDialog(
                     null,
                     activity.getString(AppResources.StringRes.point_out),
-                    response.getMsg(),
-                    activity.getString(AppResources.StringRes.cancel),
-                    activity.getString(AppResources.StringRes.sure)
+                    response.getMsg()
             );
         } else {
-            confirmDialog = new ConfirmDialog(
-                    activity,
+            // OTHER selects the network-anomaly texts; any other type selects the repeated-payment texts.
+            boolean networkAnomaly = resultType == ResultType.OTHER;
+            showErrorDialog(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             activity.finish();
                         }
                     },
-                    resultType == ResultType.OTHER ? activity.getString(AppResources.StringRes.point_out) : activity.getString(AppResources.StringRes.be_careful),
-                    resultType == ResultType.OTHER ? activity.getString(AppResources.StringRes.network_anomaly) : activity.getString(AppResources.StringRes.repeated_payment),
-                    activity.getString(AppResources.StringRes.cancel),
-                    activity.getString(AppResources.StringRes.sure)
+                    networkAnomaly ? activity.getString(AppResources.StringRes.point_out) : activity.getString(AppResources.StringRes.be_careful),
+                    networkAnomaly ? activity.getString(AppResources.StringRes.network_anomaly) : activity.getString(AppResources.StringRes.repeated_payment)
             );
         }
+        return true;
+    }
+
+    // Builds and shows the error ConfirmDialog with the shared cancel and sure buttons.
+    private void showErrorDialog(View.OnClickListener clickListener, String title, String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(
+                activity,
+                clickListener,
+                title,
+                message,
+                activity.getString(AppResources.StringRes.cancel),
+                activity.getString(AppResources.StringRes.sure)
+        );
         // Neither back press nor an outside touch closes the dialog, so it closes only through its
         // own controls.
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
-        return true;
     }
 
     // Queries the payment result for the current session
